The driver keeps parts of a finished EMV transaction alive into the next one. The slot handler that startPboc stores, the transaction type and the static confirmPending flag all survive a new checkCard and a Bluetooth reconnect. Because of this, confirmTransaction and resetUMSSwipe can confirm a handler from an earlier transaction or a dead session. An online request can also be auto-confirmed because of a confirmation asked for in a transaction that never reached one. A new card check or connection should start from a clean EMV state. A refused start should not leave the aborted handler behind to be confirmed later.

The driver remembers the EMV side of a transaction in a few fields. startPboc stores the slot handler in emvHandler. checkCard stores the service transaction type in transType. The static confirmPending flag asks the next notifyOnlineRequest to confirm right after the delegate receives the request. confirmTransaction and resetUMSSwipe use the handler only while it is non-null. notifyOnlineRequest confirms when transType is 9 or confirmPending is true, and then clears the flag.

The trouble is that nothing ever sets these fields back once a transaction is over. checkCard resets the reader flags, transResultCode, transType and transIntent, but it leaves emvHandler alone. startBluetooth gives transIntent a fresh Intent and resets the queue. stopBluetooth drops the queued activation task. Neither touches the handler or the flag.

So after the first chip transaction, emvHandler is never null again. The promise "does nothing before startPboc has set a handler" holds only for the very first transaction of a driver's life. confirmPending is cleared only inside notifyOnlineRequest, just before confirmTransaction is called. If it gets set during a transaction that ends some other way, it stays set. Examples of such endings are an offline decline through notifyAAC, a reversal, or a magnetic card that never reaches the EMV path. Who sets it is probably another task in the package.

Two concrete cases show the effect. In the first, a contact card is read with ONLINE_PAY. startPboc stores the insert-slot handler, confirmPending becomes true, and the card is then declined offline through notifyAAC. The app then calls checkCard again with ONLINE_PAY, and a second chip card reaches notifyOnlineRequest. transType is 7, but confirmPending is still true. So today the code confirms the second transaction automatically, before the app has sent anything online. With the fix, checkCard clears confirmPending, the condition "transType != 9 and not confirmPending" holds, and the method returns without confirming. The app stays in charge.

In the second case, the next checkCard finds a magnetic card, so startPboc never runs. The app then calls confirmTransaction. Today that reaches the old transaction's handler and calls confirmTransaction on it. If the connection was cycled in between, that handler belongs to a logged-out session. The likely result is a RemoteException that surfaces as COMM_ERROR. With the fix, emvHandler is null after checkCard, so the call does nothing.

There is a smaller version of the same problem inside startPboc. When startProcess refuses and the intent carries no hasPendingTransaction, the code calls abortProcess and reports DEVICE_BUSY. emvHandler still points at the handler whose process was just aborted, so a later confirmTransaction or resetUMSSwipe would be sent to it. I forget the handler right after the abort, before the error goes out. The pending-transaction branch keeps its handler, because it reports a real stored result that belongs to that slot.

I want the reset in one place, because three entry points need the same reset: checkCard, startBluetooth and stopBluetooth. I add one private method that nulls emvHandler, sets transType back to 0 and clears confirmPending. checkCard calls it where it used to assign transType = 0 itself. The switch still sets transType for every option that maps to one, and a null option still leaves it at 0. startBluetooth calls the method after resetting the queue. stopBluetooth calls it before scheduling StopBluetoothTask, so nothing confirms through the session being torn down.

I deliberately leave transResultCode where it is, reset only by checkCard. It has nothing to do with confirmation, and other tasks may read it around a disconnect.

I also leave cardType alone, although it is tied to startPboc too. Other tasks in the package probably read it to find a slot. Nulling it at checkCard could hand null to a handler lookup during a magnetic transaction that previously got a stale but valid slot. That is a change I do not need to fix the confirmation problem.

Two other approaches suggest themselves. One is to clear the handler at the end of each transaction, inside notifyTransactionResult or notifyReversalRequest. I rule that out because the delegate may still legitimately confirm after a result, especially after notifyLastEMVData replays a pending transaction. Clearing at the start of the next transaction or connection is the point where the old state is certainly dead. The other is to make confirmPending an instance field. That would change a name other code probably writes statically, so I keep it static and only clear it at the right moments.

Some comments become incomplete or wrong and need updating. The confirmPending comment now says which calls clear it. The emvHandler comment now names the points where it is cleared. confirmTransaction's comment now says it does nothing until startPboc has set a handler for the current transaction. The checkCard comment explains that the helper also resets transType. resetUMSSwipe's comment still holds as written. A fresh driver behaves exactly as before: emvHandler starts null, so confirmTransaction on a new instance is still a no-op.

One thing still has to be checked. Tasks such as SendOnlineResultTask or RequestPinTask might read emvHandler directly rather than looking up a handler through the session. If they do, a magnetic transaction could now see null where it previously saw a stale handler.

A test should pin down four things. First, set confirmPending to true, call checkCard with a non-inquiry option, and deliver an online request: the flag is false afterwards and the handler is not confirmed. Second, after startPboc on one slot followed by a new checkCard, confirmTransaction makes no remote call. Third, after stopBluetooth or startBluetooth, confirmPending is false and transType is 0. Fourth, a refused startProcess without hasPendingTransaction leaves emvHandler null, while the pending branch keeps the handler it looked up.

@@ -42,7 +42,9 @@
     private static final boolean debugEnabled = true;
     /**
      * Static, so one value is shared by every driver instance; when true, the next
-     * notifyOnlineRequest confirms the transaction and sets it back to false.
+     * notifyOnlineRequest confirms the transaction and sets it back to false. checkCard,
+     * startBluetooth and stopBluetooth also clear it, so a confirmation asked for in a transaction
+     * that ended without an online request does not carry over to the next one.
      */
     static boolean confirmPending = false;
     static final String logTag = "[NativeSwipeICCServiceDriver]";
@@ -60,7 +62,9 @@
     DeviceSession session;
     /**
      * startPboc stores here the handler of the slot where the card was found; confirmTransaction
-     * and resetUMSSwipe skip their call while it is null.
+     * and resetUMSSwipe skip their call while it is null. It is cleared when checkCard starts a
+     * new transaction, when a connection starts or ends, and when startPboc is refused without a
+     * pending transaction, so those calls never reach a handler left from an earlier transaction.
      */
     EMVL2Handler emvHandler;
     String authData;
@@ -210,23 +214,38 @@
     }
 
     /**
-     * Starts each connection with an empty transIntent and a reset queue, reconnects the session,
-     * then queues StartBluetoothTask; the name and address arguments are not passed on.
+     * Forgets the EMV state of the previous transaction: the slot handler stored by startPboc, the
+     * service transaction type and a confirmation still waiting for an online request. Without
+     * this, confirmTransaction, resetUMSSwipe and notifyOnlineRequest could act on a transaction
+     * that has already ended or on a handler from a session that was logged out.
+     */
+    private void clearTransactionState() {
+        this.emvHandler = null;
+        this.transType = 0;
+        confirmPending = false;
+    }
+
+    /**
+     * Starts each connection with an empty transIntent, a reset queue and no EMV state from an
+     * earlier connection, reconnects the session, then queues StartBluetoothTask; the name and
+     * address arguments are not passed on.
      */
     public void startBluetooth(String bluetoothName, String bluetoothAddress) {
         this.transIntent = new Intent();
         this.taskQueue.reset();
+        clearTransactionState();
         this.session.connect();
         new StartBluetoothTask(this, this.session).start();
     }
 
     /**
-     * Drops the queued activation task and the queue's current task before scheduling
-     * StopBluetoothTask through startDelayed(10).
+     * Drops the queued activation task, the queue's current task and the EMV state of the current
+     * transaction before scheduling StopBluetoothTask through startDelayed(10).
      */
     public void stopBluetooth() {
         this.taskQueue.remove(this.timeoutTask);
         this.taskQueue.setCurrent(null);
+        clearTransactionState();
         new StopBluetoothTask(this, this.session).startDelayed(10);
     }
 
@@ -282,7 +301,9 @@
         this.rfAllowed = true;
         this.iccAllowed = true;
         this.transResultCode = "0";
-        this.transType = 0;
+        // Also drops the previous transaction's EMV handler and any confirmation still pending,
+        // and sets transType back to 0 until the option below chooses one.
+        clearTransactionState();
         this.taskQueue.remove(this.timeoutTask);
         this.orderId = orderId;
         this.trackRandom = trackRandom;
@@ -493,8 +514,8 @@
     }
 
     /**
-     * Does nothing before startPboc has set a handler; a remote failure is reported to the
-     * delegate as COMM_ERROR.
+     * Does nothing until startPboc has set a handler for the current transaction; a remote failure
+     * is reported to the delegate as COMM_ERROR.
      */
     public void confirmTransaction() {
         try {
@@ -532,6 +553,9 @@
             return;
         }
         this.emvHandler.abortProcess();
+        // The aborted process must not be confirmed later, so its handler is forgotten before the
+        // error is reported.
+        this.emvHandler = null;
         this.delegate.onError(UMSSwipeBasic.ErrorCode.DEVICE_BUSY, "设备忙，正在进行IC卡交互");
     }
 
